The sign-in flow in LoginAndRegisterActivity loses track of its current screen. If the activity is recreated while any screen other than login is showing, the login screen is placed on top of it. Returning to login from a screen opened over it leaves an old back-stack entry behind, so the next Back acts on a screen that has already gone. Opening change password over another screen has the same flaw. After recreation the user should see the same screen as before. Back from login should close the activity, and Back from change password should return to the previous screen, or close the activity if none exists.

The activity shows one fragment at a time in R.id.fragment_layout, and two pieces of code decide which one. The method switchFragment moves between screens by a numeric type, and onCreate puts the login fragment in place at the start. Both rely on isAdded, which only says whether one particular fragment is attached. Neither asks what the container holds or what the back stack remembers, and the faults come from there.

I take recreation first. At the end of onCreate the login fragment is added whenever mLoginFragment.isAdded is false, and the comment beside it assumes that a restored login fragment is always attached. That holds only if login was the visible screen. When register has replaced login with a back-stack entry, findFragmentByTag still finds the restored login fragment, because that lookup also covers fragments on the back stack. Such a fragment is not attached, however, so isAdded is false.

As an example, the user opens register with switchFragment(1) and then rotates the device. The FragmentManager restores register into the container and keeps login on the back stack. Under the present lines, onCreate sees mLoginFragment.isAdded as false and adds login to the container that already holds register. Under the new lines, findFragmentById(R.id.fragment_layout) returns the register fragment, the add is skipped, and the user stays on register with one back-stack entry leading to login.

The change password screen fails in a similar way. Type 3 replaces login without an entry, so login is gone from the manager altogether. After recreation onCreate builds a new LoginFragment, finds that it is not attached, and adds it over change password. With the container check, the new instance simply waits in mLoginFragment until somebody asks for type 0.

I prefer the container check to testing savedInstanceState for null. Both cover a first launch, but the container is the thing that must not be filled twice, so asking it directly is the more exact condition. It also still puts login in place if the saved state turns out to hold no fragment at all.

The second fault is in switchFragment. Types 1, 2 and 4 push an entry, while type 0 replaces without one and leaves existing entries alone. VerificationCodeLoginFragment calls switchFragment(0), and LoginFragment calls switchFragment(4), so this round trip is an ordinary path. After 4 and then 0, login is attached again, yet the stack still holds the entry that records login being replaced by mPhoneLoginFragment.

With that sequence, backStackEntryCount is 1 under the present lines while login is on screen. Back therefore pops instead of finishing, and the pop tries to reattach a login fragment that is already attached, which probably ends in an IllegalStateException from the FragmentManager. Every further round trip leaves another entry. Under the new lines the count is 0 once the queued operations have run, so Back finishes the activity.

To get there, type 0 first clears the back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then commits its replace as before. Usually the pop itself brings login back, and the replace that follows does nothing, because replacing a container's content with the fragment it already holds leaves it in place. The replace is still needed when the bottom screen is change password, as after the types 3, 1 and 0. There the pop uncovers change password, and the replace swaps login in.

I considered popBackStackImmediate, which would let me check isAdded again straight after the pop. It would also tear down the calling fragment's view while that fragment is still inside its own call to switchFragment, and any code after the call could then fail. Both popBackStack and commit are queued and run in order, so the caller keeps the deferred behaviour that it has today. That also matches onBackPressed, which uses popBackStack already.

Type 3 needs a different rule. After 2 and then 3, the present lines replace the forgotten-password screen without an entry, although the stack still holds the step from login to that screen. Back then reattaches login while change password stays in the container. I could clear the stack here too, but Back would then close the activity in the middle of a password reset. Instead, type 3 pushes an entry whenever the stack already has one, so Back returns to the forgotten-password screen. With an empty stack it pushes nothing, and Back still finishes the activity, as it does now.

With these rules, five nearly identical branches would be a poor place for the logic. Each repeats the same replace call, and only the fragment and the back-stack decision differ. I therefore choose the target with a when expression and make the stack decision once below it. An unknown type still does nothing, a screen that is already attached is still ignored, and the tags remain the simple class names, so state saved under the old tags is still found.

The five lookups in onCreate matter to this as well. Popping and reattaching work only if the fields hold the instances that the FragmentManager itself restored, so that rule should stand in one place. A small reified helper looks up the tag and falls back to creating the fragment. The separate savedInstanceState test can go, because on a first launch the manager has nothing under these tags and the lookup returns null. The cast stays strict, as it is today.

The comment in onBackPressed, which names types 1, 2 and 4 as the only ones that push, becomes false and has to change, and so does the file header's statement that login is always added. The logic of onBackPressed can stay, since its test on backStackEntryCount is right once the count is honest. The public fields and the signature of switchFragment also stay, so existing calls compile unchanged. One thing still has to be checked: whether any fragment expects the screens it came from to survive a return to login, since those are now destroyed by the pop.

Tests should drive the activity through sequences of types and run the pending transactions after each step. After 4 and 0, the login fragment should be attached, the entry count should be 0, and Back should finish the activity. After 2 and 3, Back should show the forgotten-password screen alone, while 3 straight from login should leave no entry. Finally, recreating the activity after 1 and after 3 should leave exactly one fragment attached, of the same class as before, and after 1 Back should still lead to login.

@@ -3,8 +3,9 @@
  * fragments at a time. Callers launch it through actionStart, which stores the logout flag in the
  * companion before starting, so every instance reads that same value through isFromLogout.
  * onCreate either recovers the five fragments by their class-name tags or creates them, then adds
- * the login fragment. switchFragment changes the screen by a numeric type, and onBackPressed pops
- * back-stack entries and finishes the activity only once none are left.
+ * the login fragment if the container is empty. switchFragment changes the screen by a numeric
+ * type and keeps the back stack in step with it, and onBackPressed pops back-stack entries and
+ * finishes the activity only once none are left.
  */
 package com.zalvonia.pimobieapp.ui.activity
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.common.FileLogger
 import app.common.StatusBarHelper
 import com.zalvonia.pimobieapp.R
@@ -85,69 +88,44 @@
      *      4-验证码登录fragment；
      */
     fun switchFragment(fragmentType: Int) {
-        // Types 1, 2 and 4 push a back-stack entry, while 0 and 3 replace without one, and any
-        // other value does nothing. For example, 0 then 1 leaves one entry, so Back returns to
-        // login. 0 then 3 leaves none, so Back finishes the activity. The isAdded check ignores a
-        // request for a screen that is already attached.
-        if (fragmentType == 0) {
-            if (!mLoginFragment.isAdded) {
-                val transaction = supportFragmentManager.beginTransaction()
-                // Each fragment is tagged with its simple class name, which is the tag onCreate
-                // looks up to reuse the instance after the activity is recreated.
-                transaction.replace(
-                    R.id.fragment_layout,
-                    mLoginFragment,
-                    mLoginFragment.javaClass.simpleName
-                )
-                transaction.commit()
-            }
-        } else if (fragmentType == 1) {
-            if (!mRegisterFragment.isAdded) {
-                val transaction = supportFragmentManager.beginTransaction()
-                // 将当前Fragment加入回退栈
-                transaction.addToBackStack(null)
-                transaction.replace(
-                    R.id.fragment_layout,
-                    mRegisterFragment,
-                    mRegisterFragment.javaClass.simpleName
-                )
-                transaction.commit()
-            }
-        } else if (fragmentType == 2) {
-            if (!mForgetPwdFragment.isAdded) {
-                val transaction = supportFragmentManager.beginTransaction()
-                // 将当前Fragment加入回退栈
-                transaction.addToBackStack(null)
-                transaction.replace(
-                    R.id.fragment_layout,
-                    mForgetPwdFragment,
-                    mForgetPwdFragment.javaClass.simpleName
-                )
-                transaction.commit()
-            }
-        } else if (fragmentType == 3) {
-            if (!mChangePasswordFragment.isAdded) {
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(
-                    R.id.fragment_layout,
-                    mChangePasswordFragment,
-                    mChangePasswordFragment.javaClass.simpleName
-                )
-                transaction.commit()
-            }
-        } else if (fragmentType == 4) {
-            if (!mPhoneLoginFragment.isAdded) {
-                val transaction = supportFragmentManager.beginTransaction()
-                // 将当前Fragment加入回退栈
-                transaction.addToBackStack(null)
-                transaction.replace(
-                    R.id.fragment_layout,
-                    mPhoneLoginFragment,
-                    mPhoneLoginFragment.javaClass.simpleName
-                )
-                transaction.commit()
-            }
+        val target: Fragment = when (fragmentType) {
+            0 -> mLoginFragment
+            1 -> mRegisterFragment
+            2 -> mForgetPwdFragment
+            3 -> mChangePasswordFragment
+            4 -> mPhoneLoginFragment
+            else -> return
         }
+        // A request for a screen that is already attached is ignored.
+        if (target.isAdded) {
+            return
+        }
+
+        // Types 1, 2 and 4 always push a back-stack entry and 0 never does. Type 3 pushes one only
+        // on top of existing entries: 0 then 3 leaves none, so Back finishes the activity, while
+        // 2 then 3 lets Back return to the forgotten-password screen.
+        val hasEntries = supportFragmentManager.backStackEntryCount > 0
+        val pushesEntry = when (fragmentType) {
+            0 -> false
+            3 -> hasEntries
+            else -> true
+        }
+
+        if (fragmentType == 0 && hasEntries) {
+            // Login is the bottom screen, so the entries above it are dropped. If this pop already
+            // brings login back, the replace below leaves it in place.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        if (pushesEntry) {
+            // 将当前Fragment加入回退栈
+            transaction.addToBackStack(null)
+        }
+        // Each fragment is tagged with its simple class name, which is the tag restoreOrCreate
+        // looks up to reuse the instance after the activity is recreated.
+        transaction.replace(R.id.fragment_layout, target, target.javaClass.simpleName)
+        transaction.commit()
     }
 
     /**
@@ -155,7 +133,7 @@
      */
     override fun onBackPressed() {
         val fragmentManager = supportFragmentManager
-        // The count covers only entries pushed by types 1, 2 and 4, or by code elsewhere that uses
+        // The count covers only entries pushed by switchFragment, or by code elsewhere that uses
         // addToBackStack.
         val backStackEntryCount = supportFragmentManager.backStackEntryCount
         if (backStackEntryCount > 0) {
@@ -167,6 +145,13 @@
         }
     }
 
+    /**
+     * Returns the fragment that the manager restored under the class-name tag set in
+     * switchFragment, or a new one from create when there is none, as on a first launch.
+     */
+    private inline fun <reified T : Fragment> restoreOrCreate(create: () -> T): T =
+        (supportFragmentManager.findFragmentByTag(T::class.java.simpleName) as T?) ?: create()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.setStatusBarDark(false, this)
@@ -177,49 +162,20 @@
                 R.layout.activity_login_register
             )
 
-        // The manager is searched only when savedInstanceState is non-null, because restored
-        // fragments keep the tags set in switchFragment. Otherwise, or when no fragment has that
-        // tag, a new instance is made. The same pattern repeats for the other four fragments.
-        mLoginFragment = if (savedInstanceState != null &&
-            supportFragmentManager.findFragmentByTag(LoginFragment::class.java.simpleName) != null
-        ) {
-            supportFragmentManager.findFragmentByTag(LoginFragment::class.java.simpleName) as LoginFragment
-        } else {
-            LoginFragment()
-        }
+        mLoginFragment = restoreOrCreate { LoginFragment() }
 
-        mRegisterFragment = if (savedInstanceState != null &&
-            supportFragmentManager.findFragmentByTag(RegisterFragment::class.java.simpleName) != null) {
-            supportFragmentManager.findFragmentByTag(RegisterFragment::class.java.simpleName) as RegisterFragment
-        } else {
-            RegisterFragment()
-        }
+        mRegisterFragment = restoreOrCreate { RegisterFragment() }
 
-        mForgetPwdFragment = if (savedInstanceState != null &&
-            supportFragmentManager.findFragmentByTag(ForgetPasswordFragment::class.java.simpleName) != null) {
-            supportFragmentManager.findFragmentByTag(ForgetPasswordFragment::class.java.simpleName) as ForgetPasswordFragment
-        } else {
-            ForgetPasswordFragment()
-        }
+        mForgetPwdFragment = restoreOrCreate { ForgetPasswordFragment() }
 
-        mChangePasswordFragment = if (savedInstanceState != null &&
-            supportFragmentManager.findFragmentByTag(ChangePasswordFragment::class.java.simpleName) != null) {
-            supportFragmentManager.findFragmentByTag(ChangePasswordFragment::class.java.simpleName) as ChangePasswordFragment
-        } else {
-            ChangePasswordFragment()
-        }
+        mChangePasswordFragment = restoreOrCreate { ChangePasswordFragment() }
 
-        mPhoneLoginFragment = if (savedInstanceState != null &&
-            supportFragmentManager.findFragmentByTag(VerificationCodeLoginFragment::class.java.simpleName) != null) {
-            supportFragmentManager.findFragmentByTag(VerificationCodeLoginFragment::class.java.simpleName) as VerificationCodeLoginFragment
-        } else {
-            VerificationCodeLoginFragment()
-        }
+        mPhoneLoginFragment = restoreOrCreate { VerificationCodeLoginFragment() }
 
         // 添加默认的登录Fragment
-        if (!mLoginFragment.isAdded) {
-            // After recreation the restored login fragment is already added, so this add is
-            // skipped and the container does not get a second copy.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_layout) == null) {
+            // After recreation the container already holds the screen that was showing, which need
+            // not be login, so this add is skipped and nothing is placed on top of that screen.
             val transaction = supportFragmentManager.beginTransaction()
             transaction.add(R.id.fragment_layout, mLoginFragment, mLoginFragment.javaClass.simpleName )
             transaction.commit()
